The previous and next buttons on the detail screen stop at the first and last topic of the current prophet. To keep reading, the user has to leave the screen and pick the neighbouring prophet from the index. The buttons should carry on into the next or previous prophet that has topics. They should stop only at the very start or end of the collection, or where the detail list has no text in that direction. After such a step, resuming the screen must show the same prophet, topic and text, so favorites and sharing keep working.

Navigation is driven by PrevNextButtonClick. It is fed true by prev_btn and false by next_btn, which matches the right-to-left layout and stays as it is. On true it checks that currentposition is below the size of the current prophet's topic list minus one. If so it increments currentchildposition and currentposition and calls SetTextToView. Otherwise it shows the move_backword toast. On false it requires currentposition to be above 0, decrements both and redraws; otherwise it shows the move_forward toast. currentgroupposition never changes after getIntentValues sets it, so reading is fenced inside one prophet.

That fence is the problem. Take a prophet at group 0 with three topics, shown at currentposition 2 and currentchildposition 2. Pressing prev_btn today compares 2 < 2, which is false, so only a toast appears. The next prophet's topics are already loaded in prophetsArray, so nothing stops the screen from showing them except this check.

The detail index moves in lockstep with the topic index today. That only makes sense if the shared detail list holds one text per topic, in the same order as the topics across all prophets. That is probably how SessionManager fills it. I keep that assumption, so a step into the next prophet is still a step of one in currentchildposition. Finding the detail by some key instead would need knowledge of how detail ids relate to topic ids. The current code never relies on that for stepping, so I do not introduce it.

Crossing a prophet has a second consequence that is easy to miss. SetTextToView writes "currenttopicid" and "currentchildid" back into the intent, but never "currentgroupid". On the next resume, getIntentValues finds the prophet by "currentgroupid" and then searches the topic id only inside that prophet's topics. After a crossing, the old prophet id would stay in the intent. The topic search would then run to the end without a match and leave currentposition at topicArray.size(). The heading would keep whatever text it had, and the first share or favorite insert would call get on an index equal to the list size and throw. So SetTextToView must also store the prophet id.

How the prophet id is stored matters. getIntentValues reads it with getStringExtra and parses it. getProphet_id is only ever passed to Integer.valueOf in this class, which accepts either a string or an int. Wrapping it in String.valueOf guarantees a string extra whichever it is, so the existing read keeps working.

The stepping logic moves into two methods, moveToNextTopic and moveToPreviousTopic. Each returns false without touching any state when no step is possible, and PrevNextButtonClick shows the same toasts as before in that case. The forward method first refuses when currentchildposition + 1 is not below the detail list size. It then tries currentposition + 1 in the current prophet. While that index is out of range, it moves to the next prophet with the topic index reset to 0, and gives up once the prophet index reaches prophetsArray.size(). The backward method mirrors this. It refuses when currentchildposition - 1 is negative. While the topic index is below 0, it moves to the previous prophet and takes that prophet's last topic, giving up below group 0. Prophets with empty topic lists are skipped by the same loops, because their size makes any index out of range.

Both methods end in showPosition. It sets the three indices, swaps topicArray for the new prophet's list and calls SetTextToView. That keeps the heading, the favorite button, setchildmark and the intent extras updated from one place. When the prophet actually changes, it also shows a short toast with the new prophet's name. The title bar changes too, but on a reading screen a jump to a different prophet is easy to overlook. The name comes from getPrphet_name, which is already used as a string for setText and sharing, so no new resource text is needed. A small topicsOf helper returns a prophet's topic list, and getIntentValues uses it as well so both paths read the list the same way.

The new bounds checks also fix two crashes the old lockstep code allowed. If the detail list has four entries and currentchildposition is 3 while the current prophet still has later topics, the old code incremented to 4. SetTextToView then called detailContextArray.get(4) and threw. Now moveToNextTopic returns false and the toast appears. Likewise, the old backward step only looked at currentposition, so currentchildposition 0 with currentposition 1 went to -1 and threw. Now that step is refused.

The failed-search states left by getIntentValues behave sensibly. If the topic id was not found, currentposition equals the topic list size. A backward step then goes to size - 1 in the same prophet, exactly as before. A forward step now moves on to the next prophet instead of toasting. If the detail id was not found, currentchildposition equals the detail list size, so forward is refused and backward goes to the last detail text. The case where no prophet matches still throws in getIntentValues as documented there. That is outside this feature and stays as it is.

A worked example of the new path uses the same three-topic prophet at group 0, position 2, child 2, followed by a prophet at group 1 with five topics. Pressing prev_btn now finds nextTopic 3 not below 3, moves to group 1 and nextTopic 0, and calls showPosition(1, 0, 3). The title bar shows the second prophet's name and the heading its first topic, and the text is detail 3. The intent then carries that prophet's id, its first topic id and the detail's id. Pressing next_btn from there finds prevTopic -1, goes back to group 0 and takes topic 2, and calls showPosition(0, 2, 2). That is the screen we started on.

Share and the favorite insert still read prophetsArray at currentgroupposition and its topic at currentposition. Since showPosition updates both, they pick up the new prophet without any change on their side. isDataPresent still compares by the detail's topic id at currentchildposition. The favorite button therefore reflects the newly shown text, because SetTextToView refreshes it.

Several comments become false and need mending. The class description says the user steps through "that prophet's topics". The field notes for currentposition and currentgroupposition imply the prophet is fixed. The PrevNextButtonClick description says the step stops at the prophet's ends. The onClick remark on which button moves where should also say that it continues into the neighbouring prophet. The SetTextToView description should say that it now writes all three ids.

A test should pin down forward and backward crossings, including a prophet with no topics in between. It should check that the very first and very last topics of the whole list still produce only the toasts and leave the indices unchanged. It should check that a too-short detail list refuses the step instead of throwing. It should check that the intent's "currentgroupid", "currenttopicid" and "currentchildid" after a crossing lead getIntentValues back to the same three positions on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows one detail text with its prophet name and topic title, and lets the user step through that
- * prophet's topics, share the text, mark it as a favorite or open a dropdown menu. Favorites live
+ * Shows one detail text with its prophet name and topic title, and lets the user step through the
+ * topics, share the text, mark it as a favorite or open a dropdown menu. Stepping past the first or
+ * last topic of a prophet continues with the neighbouring prophet that has topics. Favorites live
  * in a local SQLite table. On every resume the screen reloads the saved appearance settings, looks
  * up its views and reopens StorageDB. It then finds the prophet, topic and detail named by the
  * starting intent's string extras in lists held by SessionManager, and applies the chosen font.
@@ -48,11 +49,14 @@
 	private Button favButton;
 	/**
 	 * Index into the current prophet's topic list. It always moves together with
-	 * currentchildposition.
+	 * currentchildposition. When navigation crosses into another prophet it becomes 0 (moving
+	 * forward) or that prophet's last topic (moving back).
 	 */
 	private int currentposition = 0;
 	/**
-	 * Index into prophetsArray of the prophet being shown.
+	 * Index into prophetsArray of the prophet being shown. It changes when navigation steps past
+	 * the first or last topic of a prophet, and topicArray is then replaced by the new prophet's
+	 * topics.
 	 */
 	private int currentgroupposition = 0;
 	/**
@@ -199,8 +203,9 @@
 
 	/**
 	 * Called after each navigation step. It redraws the three texts for the current indices,
-	 * writes the new ids back into the intent and records the position through setchildmark. It
-	 * then refreshes the favorite button.
+	 * writes the prophet, topic and detail ids back into the intent and records the position
+	 * through setchildmark. It then refreshes the favorite button. topicArray must already be the
+	 * topic list of the prophet at currentgroupposition.
 	 */
 	private void SetTextToView() {
 		titelBar.setText(prophetsArray.get(currentgroupposition)
@@ -212,6 +217,11 @@
 				.getDetail());
 		// getIntentValues() looks for the intent's topic again on resume, so it names this one.
 		getIntent().putExtra("currenttopicid", topicArray.get(currentposition).getProphet_id_topic());
+		// Navigation can move into another prophet, and getIntentValues searches the topic only
+		// among that prophet's topics, so the prophet id is stored as well. String.valueOf keeps it
+		// a string extra that getStringExtra can read back.
+		getIntent().putExtra("currentgroupid",
+				String.valueOf(prophetsArray.get(currentgroupposition).getProphet_id()));
 		// Like the topic id above, this is stored as a string, so getIntentValues can read it with
 		// getStringExtra and parse it.
 		getIntent().putExtra("currentchildid", detailContextArray.get(currentchildposition).getTopicID());
@@ -342,7 +352,7 @@
 
 		// set th current topic array for perticular prophet
 
-		topicArray = prophetsArray.get(currentgroupposition).getTopicsarray();
+		topicArray = topicsOf(currentgroupposition);
 
 		// serch the requested topic id from the list
 		for (; currentposition < topicArray.size(); currentposition++) {
@@ -396,8 +406,9 @@
 
 		case R.id.prev_btn:
 
-			// prev_btn passes true, which in PrevNextButtonClick moves one topic forward. next_btn
-			// passes false, which moves one back.
+			// prev_btn passes true, which in PrevNextButtonClick moves one topic forward,
+			// continuing into the next prophet after its last topic. next_btn passes false, which
+			// moves one back, into the previous prophet before its first topic.
 			PrevNextButtonClick(true);
 			break;
 
@@ -564,22 +575,16 @@
 	}
 
 	/**
-	 * Both indices change by one together. true advances while a later topic exists for the
-	 * current prophet, and false steps back while currentposition is above 0. At either end only a
-	 * toast appears and nothing else changes.
+	 * Both indices change by one together. true advances to the next topic and false steps back
+	 * to the previous one. Past either end of the current prophet's topics the step continues in
+	 * the neighbouring prophet that has topics. Only at the first or last topic of the whole list,
+	 * or when the detail list has no text in that direction, a toast appears and nothing else
+	 * changes.
 	 */
 	private void PrevNextButtonClick(Boolean isNext) {
 
 		if (isNext) {
-			if (currentposition < (prophetsArray.get(currentgroupposition)
-					.getTopicsarray().size() - 1)) {
-
-				currentchildposition++;
-				currentposition++;
-
-				SetTextToView();
-
-			} else {
+			if (!moveToNextTopic()) {
 
 				Toast.makeText(DetailIndex.this,
 						"" + getResources().getString(R.string.move_backword),
@@ -587,14 +592,7 @@
 			}
 
 		} else {
-			if (currentposition > 0) {
-
-				currentposition--;
-
-				currentchildposition--;
-				SetTextToView();
-
-			} else {
+			if (!moveToPreviousTopic()) {
 				Toast.makeText(DetailIndex.this, R.string.move_forward,
 						Toast.LENGTH_SHORT).show();
 
@@ -602,6 +600,104 @@
 
 		}
 
+	}
+
+	/**
+	 * Steps one topic forward. Inside the current prophet only the topic index moves; after its
+	 * last topic the first topic of the next prophet with any topics is taken. The detail index
+	 * always moves by one. Returns false, changing nothing, when there is no later topic or no
+	 * later detail text.
+	 */
+	private boolean moveToNextTopic() {
+
+		if (currentchildposition + 1 >= detailContextArray.size()) {
+			return false;
+		}
+
+		int nextGroup = currentgroupposition;
+		int nextTopic = currentposition + 1;
+
+		// skip forward to the next prophet that has a topic at nextTopic
+		while (nextTopic >= topicsOf(nextGroup).size()) {
+
+			nextGroup++;
+
+			if (nextGroup >= prophetsArray.size()) {
+				return false;
+			}
+
+			nextTopic = 0;
+		}
+
+		showPosition(nextGroup, nextTopic, currentchildposition + 1);
+
+		return true;
+	}
+
+	/**
+	 * Steps one topic back. Inside the current prophet only the topic index moves; before its
+	 * first topic the last topic of the previous prophet with any topics is taken. The detail
+	 * index always moves by one. Returns false, changing nothing, when there is no earlier topic
+	 * or no earlier detail text.
+	 */
+	private boolean moveToPreviousTopic() {
+
+		if (currentchildposition - 1 < 0) {
+			return false;
+		}
+
+		int prevGroup = currentgroupposition;
+		int prevTopic = currentposition - 1;
+
+		// skip back to the previous prophet that has any topic
+		while (prevTopic < 0) {
+
+			prevGroup--;
+
+			if (prevGroup < 0) {
+				return false;
+			}
+
+			prevTopic = topicsOf(prevGroup).size() - 1;
+		}
+
+		showPosition(prevGroup, prevTopic, currentchildposition - 1);
+
+		return true;
+	}
+
+	/**
+	 * Makes the given prophet, topic and detail the current ones and redraws the screen through
+	 * SetTextToView. When the prophet changes, its name is also shown in a short toast.
+	 */
+	private void showPosition(int group, int topic, int child) {
+
+		boolean prophetChanged = group != currentgroupposition;
+
+		currentgroupposition = group;
+		currentposition = topic;
+		currentchildposition = child;
+
+		// SetTextToView reads the topic ids from topicArray, so it must follow the prophet.
+		topicArray = topicsOf(currentgroupposition);
+
+		SetTextToView();
+
+		if (prophetChanged) {
+
+			Toast.makeText(DetailIndex.this,
+					prophetsArray.get(currentgroupposition).getPrphet_name(),
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Returns the topic list of the prophet at the given index of prophetsArray.
+	 */
+	private ArrayList<Topics> topicsOf(int group) {
+
+		return prophetsArray.get(group).getTopicsarray();
 	}
 
 	/**
